When the main screen tries to reconnect to the saved Bluetooth device, most of the ways the attempt can quietly end leave no trace in the log. These include BLE being unsupported, Bluetooth or location being off, a refused runtime permission, and the scan being stopped because the user disconnected or no system device is connected. A same-named second unit, a failing hidden-API check and a bond request that never starts are also silent. Diagnosing "it didn't reconnect" currently means guessing. Each of these outcomes should leave a clear log line saying why.

The reconnect path has many branches that stop it, and almost none of them log anything. checkBlueStatus calls finish() when BLE is unsupported, without a word. When Bluetooth is off it only shows a toast. checkGpsStatus either starts the scan or opens a dialog, and neither branch is logged. A user who cancels that dialog leaves no record that scanning never began. onRequestPermissionsResult collapses the result into one isDenied boolean and a toast. It never records which permission was refused, or whether grantResults came back empty.

onScanStatus is the worst case. It has three early exits that each call mPresenter.stopScan() and return. The first fires when MyApplication.isDisconnect is set, the second when getConnectedDevicesV2 finds nothing connected, and the third when the connected device has the same name as the scanned one but a different address from lastConnectBlueAddress. Apart from the "系统已连接设备" line that getConnectedDevicesV2 prints before the third exit, only the path that reaches the "发现设备" log line is visible. A scan that stops on the first result because of either of the first two looks exactly like a scan that found nothing. isConnected adds to this: it catches NoSuchMethodException, IllegalAccessException and InvocationTargetException into a variable called ignored and returns false. If the hidden isConnected method is blocked, every device reads as disconnected, and onScanStatus takes the "nothing connected" exit without any explanation.

In onConnectStatus, the bonding branch calls boundDeviceAPI(device) and throws away its boolean. That method returns false for a null device, for API below 19, or when createBond refuses to start. In that case completion depends on a bond broadcast that will never arrive, and nothing records it.

I want one log line per dead end, each naming the reason and the address involved. I follow the file's own habit of Log.e with TAG. For the reflection failure I use Log.w, because it is a fallback rather than an error, and I pass the exception so the stack trace is kept. I considered one generic log at the top of onScanStatus that prints every input. That would flood the log on every scan result and still not say which exit was taken. Logging at each exit is quieter and answers the real question.

I have to be careful with null-safety in onScanStatus. The first two exits happen before the code touches device. A log that reads device.getAddress() there could throw where today nothing does. Those two lines therefore print lastConnectBlueAddress and the connected device's state, not fields of device. The third exit already calls device.getName() and device.getAddress() in its condition, so reading device.getAddress() in its log adds no new risk. bleDevice is known to be non-null at that point, so bleDevice.getName() is safe as well.

In onRequestPermissionsResult, the loop breaks at the first denied entry. I log permissions[i] right before the break, guarded by i < permissions.length in case the two arrays ever differ in length. The empty-grantResults case gets its own line, printed with Arrays.toString, which is already imported. The granting branch logs the request code before startScan. That code is worth seeing, because any code other than 1001 falls through to a scan.

For the bond branch, I keep the result of boundDeviceAPI in a local variable and log it together with the address. Control flow stays the same: a false result still just waits. Now the log says that nothing is pending. The comment about non-bonded devices getting a bond request stays true.

None of this changes behaviour. Every toast, finish(), stopScan(), startScan(), connect and return stays in the same order. Only log calls are inserted, plus one local variable. No public name changes. PrivacySureActivity and LanguageUtil only start this activity with an Intent, so they are unaffected.

Take an example. The saved address is "AA:BB:CC:DD:EE:FF" and the scan reports a device named "X" at "11:22:33:44:55:66". The system's connected device is also named "X". Today the scan stops and the log shows nothing beyond the presenter's own output and the "系统已连接设备" line from getConnectedDevicesV2. After the change, one line says the scan stopped because a same-named device at 11:22:33:44:55:66 does not match AA:BB:CC:DD:EE:FF. In a second example, grantResults is {GRANTED, DENIED, GRANTED} for code 1001. Today only the toast appears. Afterwards, the log also names the second entry of permissions as the refused one, and there is still no scan.

A test should check that the logging adds no crash path. When onScanStatus gets a null device while MyApplication.isDisconnect is true, it must still just stop the scan. A test should also check that a rejected createBond still leaves the activity waiting, exactly as before.

@@ -439,7 +439,10 @@
             isConnectedMethod.setAccessible(true);
             connected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
 
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // The hidden method may be missing or blocked; the device then counts as not
+            // connected, so record why.
+            Log.w(TAG, "isConnected: reflection failed for " + address + ", treating as not connected", e);
         }
         return connected;
     }
@@ -521,6 +524,7 @@
     private void checkBlueStatus() {
         //检查设备是否支持 BLE
         if (!ble.isSupportBle(this)) {
+            Log.e(TAG, "checkBlueStatus: BLE not supported, closing without reconnecting to " + lastConnectBlueAddress);
             // finish only schedules the close, so the return is needed to stop the checks below
             // from running.
             finish();
@@ -528,6 +532,7 @@
         }
         //检查是否开启蓝牙
         if (!ble.isBleEnable()) {
+            Log.e(TAG, "checkBlueStatus: Bluetooth is off, scan not started for " + lastConnectBlueAddress);
             // With Bluetooth off the user only gets a toast; no scan starts on this path.
             toast(getResources().getString(R.string.bluetooth_not_turned_on));
         } else {
@@ -544,10 +549,12 @@
     private void checkGpsStatus() {
         // Below API 23 there is no location check, so scanning starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e(TAG, "checkGpsStatus: API " + Build.VERSION.SDK_INT + ", no location check, start scan");
             mPresenter.startScan();
             return;
         }
         if (!Utils.isGpsOpen(this)) {
+            Log.e(TAG, "checkGpsStatus: location is off, scan waits for the user to enable it");
             // With location off, the dialog's positive button opens location settings under
             // REQUEST_GPS and cancel just dismisses it; neither button starts the scan.
             new AlertDialog.Builder(this)
@@ -562,6 +569,7 @@
                     .create()
                     .show();
         } else {
+            Log.e(TAG, "checkGpsStatus: location is on, start scan for " + lastConnectBlueAddress);
             mPresenter.startScan();
         }
     }
@@ -576,9 +584,14 @@
             // Example: grantResults of {GRANTED, DENIED, GRANTED} stops at index 1 with isDenied
             // true, so the toast shows and no scan starts.
             isDenied = grantResults.length == 0;
+            if (isDenied) {
+                Log.e(TAG, "onRequestPermissionsResult>>>: request cancelled " + Arrays.toString(permissions));
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isDenied = true;
+                    Log.e(TAG, "onRequestPermissionsResult>>>: denied "
+                            + (i < permissions.length ? permissions[i] : "index " + i));
                     break;
                 }
             }
@@ -586,6 +599,7 @@
         if (isDenied) {
             toast(getResources().getString(R.string.permission_fail_bluetooth));
         } else {
+            Log.e(TAG, "onRequestPermissionsResult>>>: requestCode=" + requestCode + ", start scan for " + lastConnectBlueAddress);
             mPresenter.startScan();
         }
     }
@@ -596,6 +610,7 @@
         // on the first found device.
         if (status != DevScanPresenter.SCAN_STATUS_FOUND_DEV) return; //只过滤发现的设备即可，其他的状态不理会
         if (MyApplication.isDisconnect) {
+            Log.e(TAG, "onScanStatus: user disconnected, stop scan without reconnecting to " + lastConnectBlueAddress);
             mPresenter.stopScan();
             return;
         }
@@ -604,6 +619,7 @@
         // connected; with none, scanning stops.
         BluetoothDevice bleDevice = getConnectedDevicesV2(mContext);
         if (bleDevice == null) {
+            Log.e(TAG, "onScanStatus: no system-connected device, stop scan for " + lastConnectBlueAddress);
             mPresenter.stopScan();
             return;
         }
@@ -613,6 +629,8 @@
         // scanning stops without connecting. A null scanned name never matches, because
         // equalsIgnoreCase returns false for null.
         if(bleDevice.getName() != null && bleDevice.getName().equalsIgnoreCase(device.getName()) && !device.getAddress().equalsIgnoreCase(lastConnectBlueAddress)){
+            Log.e(TAG, "onScanStatus: same-named device " + bleDevice.getName() + " at " + device.getAddress()
+                    + " does not match " + lastConnectBlueAddress + ", stop scan");
             mPresenter.stopScan();
             return;
         }
@@ -672,7 +690,10 @@
                 connectSuccessProcess(device);
             } else {
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    boundDeviceAPI(device);
+                    boolean bondStarted = boundDeviceAPI(device);
+                    // A false result means no bond broadcast will follow, so nothing completes
+                    // this connection.
+                    Log.e(TAG, "onConnectStatus: bond request for " + device.getAddress() + " started=" + bondStarted);
                 } else {
                     connectSuccessProcess(device);
                 }
